Windows opened through SingletonWindowHandler can be closed only by exact name or all at once. A caller that wants to dismiss just the newest one, as a cancel or back action would, has no way to ask for it, because the handler does not remember the order in which windows were requested.

We want callers to be able to close the most recently requested window, repeatedly if needed, and to be told when nothing is left open. Asking again for an open window should count as the latest request. Closing everything should then go from oldest to newest request.

The handler keeps its open windows in a plain HashMap from window name to Window. That is enough for what it offers now: open looks up a name, close takes a name, and closeAll walks over the values and hides each one. None of these needs to know which window came first. Dismissing only the newest window does need that, and the map cannot answer it, since HashMap iteration follows hash buckets and not the sequence of open calls.

A small example shows the gap. If a caller opens a window named "B" and then one named "A", a HashMap of default size iterates "A" before "B", because their hash codes are 65 and 66. Taking the last key would give "B", the older of the two, so a new method on top of the present map would close the wrong window. With a LinkedHashMap the same two calls iterate "B" then "A", and the last key is the newest request. Callers can't easily make up for this themselves either: windows are opened from several places, such as PlayGameState, PlayGameScreen and ManagamentPanel, so no single caller knows the whole sequence. The handler is the one spot that sees every request.

I considered a separate stack of names next to the map. It would have to be kept in step at every point where an entry goes away, including the close button of titled windows, which unregisters the name on its own. One forgotten spot would leave a stale name on the stack and a dismiss that appears to do nothing. Letting the map carry the order avoids this, because an entry that leaves the map leaves the sequence too. The field is private, and LinkedHashMap is a HashMap, so lookups and removals behave as they do today.

The case that needs a decision is open finding the name already registered. At present it just returns the existing window. If the player asks for a city window that is already open and then backs out, I think that window is the one meant, so a repeated request should move it to the end. A second put under the same key does not do that, because an insertion-ordered map keeps the original position, so I remove the entry and put it back. The same Window object is returned, and it is still neither rebuilt nor shown again.

LinkedHashMap also has an access-ordered mode that would move entries without the extra remove. I don't want it here, because in that mode every get counts as access. A mere query that looks up a name would then silently promote a window. The order should follow open calls only.

For the new closeLatest I check for an empty map first and return false, which gives callers their signal that nothing was left. Otherwise I walk the keys to the last one and hand that name to close, so hiding and unregistering stay in one place. A direct accessor for the last key exists only in recent Java versions, and the number of open windows is probably tiny, so the walk costs nothing worth caring about. Because close is called after the loop has finished, the map is not modified during iteration.

Take "A", "B" and "C" opened in turn, then "A" requested again. The order becomes "B", "C", "A", so successive closeLatest calls hide "A", "C" and "B", and a fourth returns false. A test should pin down that sequence, checking with isOpen that only one window goes per call. It should also check that the repeated open returns the same instance, and that a window closed by name in between is skipped.

Two consequences are worth stating. closeAll now hides windows from the oldest request to the newest, where the order used to be arbitrary; it still hides and clears everything. And "latest" means the latest request, not the window drawn on top or last touched. The handler doesn't track either of those, so I say so in the method's comment to keep callers from assuming more.

@@ -3,6 +3,8 @@
  * a fixed set of supported classes. open returns the window already registered under a name
  * without showing it again, or else builds, registers and shows a new one. For titled windows, the
  * close button unregisters the name. close and closeAll hide windows and drop them from the map.
+ * closeLatest does the same for the one window that was asked for most recently; opening a name
+ * that is already open counts as asking for it again.
  * No synchronization is done.
  */
 package com.tordelor.busgame.widgets;
@@ -21,7 +23,7 @@
 import com.tordelor.fossa.ui.widget.TitledWindow;
 import com.tordelor.fossa.ui.widget.Window;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SingletonWindowHandler {
 
@@ -29,9 +31,10 @@
 	
 	/**
 	 * Keyed by window name, not class, so two windows of the same class can be open under
-	 * different names.
+	 * different names. Kept in insertion order with the window asked for most recently at the
+	 * end; closeLatest depends on that order.
 	 */
-	private HashMap<String, Window> windows = new HashMap<String, Window>();
+	private LinkedHashMap<String, Window> windows = new LinkedHashMap<String, Window>();
 	
 	private SingletonWindowHandler() {
 		
@@ -49,8 +52,13 @@
 		// A hit returns the open window even if params differ; for example, a city window already
 		// open under a name is not rebuilt for another city.
 		Window wnd = windows.get(windowName);
-		if (wnd != null)
+		if (wnd != null) {
+			// Asking again makes this the latest window. put alone would keep its old place in
+			// the map, so the entry is taken out first.
+			windows.remove(windowName);
+			windows.put(windowName, wnd);
 			return wnd;
+		}
 		
 		// Built before it is stored, so an exception from makeInstance leaves no entry behind.
 		wnd = makeInstance(windowClass, windowName, params);
@@ -89,6 +97,27 @@
 		wnd.hide();
 		windows.remove(windowName);
 		return true;
+	}
+	
+	/**
+	 * Closes the window asked for most recently, so that repeated calls step back through the
+	 * open windows one at a time. Goes by the order of the open calls, not by which window was
+	 * touched last or is drawn on top.
+	 *
+	 * @return false if no window was open, true otherwise
+	 */
+	public boolean closeLatest() {
+		if (windows.isEmpty())
+			return false;
+		
+		// The last key has no direct accessor, so walk to it.
+		String latestName = null;
+		for (String windowName : windows.keySet()) {
+			latestName = windowName;
+		}
+		
+		// Called after the loop, so the map is not modified while its keys are being iterated.
+		return close(latestName);
 	}
 	
 	public void closeAll() {
